Simplify how the SCA expiration use case builds its result. Today `execute()` checks the contract list and its branding for null separately. It keeps the real work inside a large `if` block and leaves the empty result to an `else` at the far end. It also derives an expiry date that is only ever compared with null. This hides a short rule behind nesting and makes the conditions harder to check. The flow should read straight from top to bottom, with each condition stated once. Callers must get exactly the same results, and failures must still be captured in the returned `Result`.

`execute()` answers two questions about one branding: whether its own SCA is still running, and which HBCI accounts at the same bank have one that is. The present code wraps both answers in `if (contractList != null && branding != null)`. The first half of that condition is redundant, because `branding` comes from `contractList?.branding` and can only be non-null when `contractList` is non-null. The variable `contractList` has no other purpose, so a single nullable `branding` carries all the information the condition needs.

The second awkward point is the contract's expiry. The code computes `daysLeft`, turns it back into either `expiresAt` or null, stores that as `scaExpiresAt`, and finally uses it only in `if (scaExpiresAt != null) branding else null`. The date itself never reaches the result. A reader has to follow a number into a date and then into a null check to learn that the rule is simply "more than zero days left". I keep the number, let a missing expiry date count as 0, and write the rule as `branding.takeIf { contractDaysLeft > 0 }`.

For the missing branding I use an early exit from the `runCatching` lambda with `return@runCatching`. The label matters: a plain `return` would leave `execute()` itself and would need a `Result` instead of a `ScaExpirationInfo`. With the label, the empty value is still wrapped as a success, and an exception from `contractListRepositoryLocal.get()` is still captured as a failure. I considered giving the `ScaExpirationInfo` parameters default values so that the empty case becomes shorter, but that widens a type that `ScaExpirationPresentationConverter` and others consume, only to save two lines in one place.

With the nesting gone, the user filter and the account lookup can form one chain on `dataManager.mBenutzer`, since `usersWithExpiringHbciSca` exists only to feed `mapNotNull`. The filter still finishes before the mapping begins, because these are the ordinary collection operations. I deliberately do not merge the `forEach` over `benutzer.konten` with the `firstOrNull` that follows it. At present every account of a matching user goes through `HbciTransactionTaskManager.addNTFBPDsForFi`, including those after the first one that allows "NTF". A merged loop would stop early and skip that call for the rest, which is a change in side effects and not a simplification.

For the date comparison I keep `ChronoUnit.DAYS.between(clock.today, expiresAt).toInt()` as it stands. An `isAfter` call looks tidier, but it depends on both values having the same date type, and I would have to check that first. Keeping the expression also keeps the boundary. With `clock.today` at 2026-12-10 and an expiry of 2026-12-11, `daysLeft` is 1 today, `scaExpiresAt` holds the date, and the branding is returned; afterwards `contractDaysLeft` is 1 and `takeIf` returns the same branding. With an expiry of 2026-12-10 the difference is 0, and both forms give null.

The remaining null cases also agree. If the branding has no expiry date, the present `let` is skipped and the contract is null; with the new code the elvis operator supplies 0, which fails the `> 0` test. If the repository returns null, or a list without a branding, both versions produce a null contract and an empty account list without touching `dataManager`. The HBCI accounts are still gathered before the contract's days are computed, so if both steps could throw, the same exception would end up in the `Result`.

No caller has to change. `GetScaOrPendingDeviceRegistrationUseCase` reads the value with `getOrNull()`, and the result type and its two properties keep their names. Tests should pin the expiry boundary at 0 days and 1 day, a branding without an expiry date, and a missing branding giving the empty result. A further case worth having is a user with two accounts that both allow "NTF": only the first belongs in the result.

@@ -26,41 +26,38 @@
 
   suspend fun execute(): Result<ScaExpirationInfo> {
     return runCatching {
-      val contractList = contractListRepositoryLocal.get()
-      val branding = contractList?.branding
-      if (contractList != null && branding != null) {
-        // Keeps other logins at the branding's bank code whose scaDaysLeft is positive; the
-        // branding's own login is excluded.
-        val usersWithExpiringHbciSca = dataManager.mBenutzer.filter {
+      val branding = contractListRepositoryLocal.get()?.branding
+        ?: return@runCatching ScaExpirationInfo(
+          contractWithExpiringSca = null,
+          hbciAccountsWithExpiringSca = emptyList(),
+        )
+
+      // Keeps other logins at the branding's bank code whose scaDaysLeft is positive; the
+      // branding's own login is excluded.
+      val accountsWithExpiringHbciSca = dataManager.mBenutzer
+        .filter {
           it.bankCodeNumber == branding.bankCode &&
             it.loginName != branding.loginName &&
             it.hbciBenutzer.scaDaysLeft > 0
         }
-
         // Per user, the first account that allows the "NTF" business transaction
-        val accountsWithExpiringHbciSca = usersWithExpiringHbciSca.mapNotNull { benutzer ->
+        .mapNotNull { benutzer ->
           benutzer.konten.forEach { HbciTransactionTaskManager.addNTFBPDsForFi(it) }
           // Each account is passed to addNTFBPDsForFi before isGvAllowed is checked; users without
           // an NTF account are dropped by mapNotNull.
           benutzer.konten.firstOrNull { it.isGvAllowed("NTF") }
         }
 
-        // The contract only counts while its SCA expiry still lies in the future
-        val scaExpiresAt = branding.scaExpiresAt?.let { expiresAt ->
-          val daysLeft = ChronoUnit.DAYS.between(clock.today, expiresAt).toInt()
-          if (daysLeft > 0) expiresAt else null
-        }
+      // The contract only counts while its SCA expiry still lies in the future; a missing expiry
+      // date counts as zero days left.
+      val contractDaysLeft = branding.scaExpiresAt?.let { expiresAt ->
+        ChronoUnit.DAYS.between(clock.today, expiresAt).toInt()
+      } ?: 0
 
-        ScaExpirationInfo(
-          contractWithExpiringSca = if (scaExpiresAt != null) branding else null,
-          hbciAccountsWithExpiringSca = accountsWithExpiringHbciSca,
-        )
-      } else {
-        ScaExpirationInfo(
-          contractWithExpiringSca = null,
-          hbciAccountsWithExpiringSca = emptyList(),
-        )
-      }
+      ScaExpirationInfo(
+        contractWithExpiringSca = branding.takeIf { contractDaysLeft > 0 },
+        hbciAccountsWithExpiringSca = accountsWithExpiringHbciSca,
+      )
     }
   }
 }
